The authentication dialog only reacts when one of its two buttons is tapped. Leaving it with the back key or by touching outside it closes the window without the hint that the cancel button shows, and the loading activity is never told that a choice was made. Leaving that way should count as cancelling: same hint, same request to the activity, also when code cancels the dialog while it is showing. Only the first answer should count each time the dialog is shown, so near-simultaneous taps cannot trigger both outcomes. Both buttons otherwise keep behaving as now.

The whole response to the user lives in the switch in onClick. The authentication_ok branch starts ChatDisturbActivity and then calls dimssAuthenticationDialog on the activity; the authentication_cancel branch shows the hint toast and then makes the same call. A third way out exists that this switch never hears about. The platform Dialog handles the back key and, where the window allows it, a touch outside by calling its own cancel(), which dismisses the window and involves neither branch.

The result is that two gestures meaning the same thing to the user end differently. Tapping the cancel button gives the hint about where the do-not-disturb setting can be found later, and the activity gets its call. Pressing back gives neither. The hint is the whole point of declining here, since it tells the user how to get back to the feature, so losing it on the most common way of leaving a dialog is a real gap. The activity calls mAuthenticationDialog.dismiss() itself, probably inside dimssAuthenticationDialog, and if that method does anything beyond closing the window, that work is skipped as well.

The natural place to close the gap is cancel() itself, because back and outside touches both end up there. Overriding onBackPressed would cover only one of them. Registering an OnCancelListener from inside the dialog would cover both, but a dialog holds only one such listener, so a later setOnCancelListener from the activity would silently replace ours. An override leaves that slot free. Making the dialog non-cancelable would also remove the inconsistency, but it takes away an exit users have today, which is a harsher change than the problem deserves.

Inside the override I call super.cancel() first and decline afterwards. That keeps the platform's order for any cancel or dismiss listener: the cancel message goes out before the dismiss one, as it does now. The later call to dimssAuthenticationDialog then probably dismisses a dialog that is already closed, which the platform treats as a no-op. I also read isShowing() before delegating, since cancel() on a dialog that has not been shown, or is already gone, must not produce a toast out of nowhere.

With three routes to two outcomes, it is worth making sure only one outcome happens. Each click today runs its branch unconditionally. If both buttons are pressed with two fingers, both clicks may already be queued when the first is handled, so the settings screen could open and the hint appear on top of it. A boolean named answered, set by whichever outcome runs first, settles that. Both outcomes move into private methods, so the button and the cancel route share one decline path and the message text exists in one place only.

That flag needs a defined lifetime. A Dialog instance can be dismissed and shown again, and a flag that stayed true would leave the second showing with dead buttons. Resetting it in onStart fits, because show() runs that method each time it brings up a dialog that is not already showing, whereas onCreate runs only for the first showing. The activity probably creates the dialog once and could well show it more than once, so I do not want to rely on a fresh instance.

Take back pressed on a freshly shown dialog. Under the present lines the window closes, no toast appears and dimssAuthenticationDialog is called zero times. Under the new ones wasShowing is true, super.cancel() closes the window, answered goes from false to true, the hint is shown and the activity is called once. Now take a queued click on authentication_ok followed by one on authentication_cancel. Today that gives one startActivity, one toast and two calls to the activity; afterwards it gives one startActivity, no toast and one call, because the second click finds answered already true.

For a single tap nothing moves: confirming still starts the activity before asking for dismissal, and declining still builds its toast from the application context before doing the same. What callers can notice is that cancel() on a showing dialog now brings the hint and the callback with it, while a plain dismiss() stays silent, which matters because the activity uses dismiss() to close the dialog. The class comment has to say that back and outside touches count as cancelling, and that a choice is taken once per showing.

Tests should pin down that back on a showing dialog yields exactly one hint and one call to the activity, that cancel() before show() yields neither, that a second click after an answer is ignored, and that dismissing and showing the same instance again makes both buttons work. It still has to be checked whether LoadingActivity disables cancelling on this dialog; if it does, back keeps being ignored there and only an explicit cancel() reaches the new path.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown over the loading activity that offers two choices: confirming opens the chat
- * do-not-disturb settings activity, and cancelling shows a short hint toast. Either choice asks
- * the activity to dismiss the dialog. The layout comes from a constructor argument, so that
+ * do-not-disturb settings activity, and cancelling shows a short hint toast. Leaving the dialog
+ * with the back key or by a touch outside it counts as cancelling. A choice is taken only once
+ * per showing, and either one asks the activity to dismiss the dialog.
+ * The layout comes from a constructor argument, so that
  * resource must contain both authentication buttons.
  */
 package com.misarix.ui.view.dialog;
@@ -26,6 +28,8 @@
     LoadingActivity context;
     int layoutRes;
     private int check_count = 0;
+    // true once the user has confirmed or declined during the current showing
+    private boolean answered = false;
 
     public AuthenticationDialog(LoadingActivity context) {
         super(context);
@@ -63,21 +67,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after a dismiss, so every showing starts unanswered.
+        answered = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both branches close the dialog through the activity's dimssAuthenticationDialog
-            // rather than calling dismiss() on this dialog directly.
             case R.id.authentication_ok:
-                context.startActivity(new Intent(context, ChatDisturbActivity.class));
-                context.dimssAuthenticationDialog();
+                confirmAuthentication();
                 break;
             case R.id.authentication_cancel:
-                // The toast uses the application context so that it is not tied to this dialog's
-                // window, which is closed right after.
-                T.makeText(context.getApplicationContext(), "想静静的时候，去设置里的“私聊免打扰”功能来找我吧", false).show();
-                context.dimssAuthenticationDialog();
+                declineAuthentication();
                 break;
 
         }
     }
+
+    // The back key and touches outside the window end up here, so they decline like the button.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            declineAuthentication();
+        }
+    }
+
+    // Both outcomes close the dialog through the activity's dimssAuthenticationDialog
+    // rather than calling dismiss() on this dialog directly.
+    private void confirmAuthentication() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        context.startActivity(new Intent(context, ChatDisturbActivity.class));
+        context.dimssAuthenticationDialog();
+    }
+
+    private void declineAuthentication() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The toast uses the application context so that it is not tied to this dialog's window.
+        T.makeText(context.getApplicationContext(), "想静静的时候，去设置里的“私聊免打扰”功能来找我吧", false).show();
+        context.dimssAuthenticationDialog();
+    }
 }
